Every order alert is posted as its own loose, high-priority notification, keyed by the clock. On a busy day a customer can get several order and delivery updates in a row, and each one lands as a separate entry in the shade with nothing tying them together. Order alerts should be bundled together on devices that support notification bundles. Once two or more are showing, there should be a quiet summary listing the latest alert titles, and tapping it should open the site root. Each alert must still buzz and open its own URL, and a single alert must look exactly as it does today.

Today `show` builds one notification per call. It checks the channel and the permission, picks a safe title, body and URL, and derives an id from the low 31 bits of `System.currentTimeMillis()`. That id serves as both the PendingIntent request code and the notification id, and the alert is posted on `CHANNEL_ID`. Nothing on the builder links one alert to another: there is no `setGroup` and no summary. On Android 7 and later the system may auto-bundle a flood of ungrouped notifications from one app under a generic header, but that header carries no count and no titles. It also has no tap target that this code controls. On an order app, where several updates about one purchase tend to arrive close together, that is a real gap in what this class is for.

I want the alerts to form an explicit group, with a summary that this class owns. The children stay exactly as they are: same channel, vibration, sound, priority and per-alert PendingIntent. They just gain `setGroup(GROUP_KEY)`. On API levels below 24, phones ignore the group for display, so setting it there is harmless. The summary is a different matter. Before Nougat a summary notification is simply drawn as one more loose entry next to its children, which would make things worse. So the summary is only posted from API 24 upward. The new `postSummary` helper returns early below `Build.VERSION_CODES.N`.

The summary needs a fixed id so that each new alert replaces it rather than stacking another one. I take 0 as `SUMMARY_ID`. The alert ids come from the masked clock, so they can hit 0 when the low 31 bits of the millisecond count are all zero. That is rare, but it would make an alert overwrite the summary, or the other way round. So after masking, a `requestCode` equal to `SUMMARY_ID` is moved to `SUMMARY_ID + 1`. An alert that would have taken id 0 now takes id 1. Every other alert keeps the id it gets today. The foreground notification in the service probably uses a non-zero id anyway, since `startForeground` rejects 0, so there is no clash there either. The comment above the request code gets a sentence explaining the move.

To fill the summary I ask the platform `NotificationManager` for `getActiveNotifications()`. That call exists from API 23, so the Nougat gate covers it. It returns only this app's own notifications. I keep those whose `getGroup()` equals `GROUP_KEY`, skipping the summary itself and the alert just posted. For each one I read `Notification.EXTRA_TITLE` from its extras. `notify` only enqueues, so the alert posted a moment ago may or may not be listed yet. Counting it by hand, as the first entry with `safeTitle`, and skipping its id in the loop makes the count correct either way. A missing title in another alert's extras falls back to the same "DaldaVik" default that `show` uses.

The summary is only worth posting when two or more alerts are in the group. With one alert, a summary would just wrap a single child. It would also change what a lone alert looks like. So below two titles the helper returns without posting anything. This keeps the single-alert case identical to today's, down to the number of notifications on `CHANNEL_ID`.

For the content I use `NotificationCompat.InboxStyle`, with up to `SUMMARY_LINES` (five) lines, newest first. If more alerts are showing, the summary text reads "+N more". The collapsed title and the big-content title are the count, for example "3 order updates". The collapsed text is the newest title, and `setNumber` carries the count as well.

The summary must not sound or buzz a second time for an alert that already did. I put it on `CHANNEL_ID`, so it sits with the alerts in channel settings. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which leaves the alerting to the children, plus `setOnlyAlertOnce(true)`. I deliberately do not call `setVibrate` or `setDefaults` on it. The quiet listening channel was the other candidate, but users who silence "Order watching" to hide the persistent service entry would then lose the bundle header too. The two jobs should stay separate.

Tapping the summary should open the site root. Today that root URL only appears inline as the fallback in the `safeUrl` expression. I lift it into a private `ROOT_URL` constant and use it in both places, so the fallback behaviour of `show` is unchanged. The content intent for the summary needs care. An explicit intent for `MainActivity` with `FLAG_UPDATE_CURRENT` would match any other PendingIntent for the same component and request code, because extras are not part of intent matching. If the service or the activity probably builds such a PendingIntent with request code 0, the summary would silently rewrite its extras.

To keep the summary's PendingIntent distinct, I give its intent an action built from `context.getPackageName()` plus a fixed suffix. Action is part of intent matching, so it can never collide. Because the component is explicit, `MainActivity` still launches regardless of the action. The summary's PendingIntent keeps `FLAG_IMMUTABLE` and uses `SUMMARY_ID` as its request code, which no alert can now share.

For posting I use the platform `manager.notify` rather than `NotificationManagerCompat`, since I already hold the manager for `getActiveNotifications()`. The permission check at the top of `show` has already returned early when `POST_NOTIFICATIONS` is missing on API 33 and above. `postSummary` is only reached after that check, so it never posts without the grant.

Here is a worked example. Two calls arrive a few milliseconds apart: "Order ready" with a cart URL, then "Out for delivery" with an order URL. Today the shade holds two unrelated high-priority entries with ids such as 1234567 and 1234571. With the new code, on API 24 and above, those same two alerts are posted in group `GROUP_KEY`. The second call also posts a notification with id 0 titled "2 order updates", with inbox lines "Out for delivery" and "Order ready". Tapping either child still opens its own URL. Tapping the collapsed bundle opens the site root. With seven alerts active, the summary lists the five newest titles and shows "+2 more". On API 23 the behaviour is exactly today's apart from the group tag.

A few edge cases. Summaries are refreshed only when a new alert arrives, so if the user swipes away some children, the count stays stale until the next alert replaces the summary. That is acceptable, because the summary is a header rather than a ledger, and the platform collapses an emptied group on its own. Two alerts in the same millisecond still share an id and the second replaces the first, as the existing comment already says. The hand-counted first entry keeps them from being counted twice. Notifications in other groups or with no group, such as the service's listening entry, are ignored by the filter.

The new imports are `android.app.Notification`, `android.service.notification.StatusBarNotification`, `java.util.ArrayList` and `java.util.List`. No caller changes: `show`, `ensureChannel` and `CHANNEL_ID` keep their signatures. The header comment of the class should mention the bundle.

For tests, the single-alert notifier test should still see its channel and exactly one notification. A new Robolectric case on SDK 24 or later should call `show` twice and check three things. There should be one notification with id 0 whose `getGroup()` is `GROUP_KEY` and which is flagged as a group summary. Both alert notifications should carry the same group. Each alert's content intent should still resolve to its own URL. A test on API 23 should show that no summary is ever posted. The service test that filters on `CHANNEL_ID` probably posts at most one alert at a time, but it still has to be checked. If it posts two, it will now also see the summary, and its expected count has to account for that.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app's two notification channels and posts order alerts that reopen MainActivity at a
- * URL. show calls ensureChannel first, so CHANNEL_ID exists before the builder uses it.
+ * URL. show calls ensureChannel first, so CHANNEL_ID exists before the builder uses it. From API 24
+ * the alerts are bundled, with a quiet summary once two or more are showing.
  * OrderAlertService also calls ensureChannel to get its quiet listening channel.
  */
 package com.daldavik.app;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,10 +19,14 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaldavikNotifier {
   public static final String CHANNEL_ID = "daldavik_order_alerts";
@@ -29,6 +35,14 @@
    * separated by 140 ms pauses.
    */
   private static final long[] VIBRATION = new long[] {0, 420, 140, 420, 140, 420, 140, 420};
+  /** Where alerts without an accepted URL, and the bundle summary, lead. */
+  private static final String ROOT_URL = "https://daldavik.com/";
+  /** Ties order alerts into one bundle instead of loose entries in the shade. */
+  private static final String GROUP_KEY = "daldavik_order_alerts_group";
+  /** Fixed id and request code of the bundle summary; alert ids are steered away from it. */
+  private static final int SUMMARY_ID = 0;
+  /** Inbox lines shown in the summary; older alerts are folded into a "+N more" text. */
+  private static final int SUMMARY_LINES = 5;
 
   private DaldavikNotifier() {
   }
@@ -86,7 +100,7 @@
     String safeBody = body == null ? "" : body.trim();
     // A missing URL, or one DaldavikUrls rejects, falls back to the site root, so the tap target
     // always stays on the accepted hosts.
-    String safeUrl = DaldavikUrls.isTrusted(targetUrl) ? targetUrl : "https://daldavik.com/";
+    String safeUrl = DaldavikUrls.isTrusted(targetUrl) ? targetUrl : ROOT_URL;
 
     Intent open = new Intent(context, MainActivity.class);
     open.putExtra(MainActivity.EXTRA_OPEN_URL, safeUrl);
@@ -97,8 +111,12 @@
     // both request code and notification id, so alerts posted in different milliseconds get
     // separate notifications and separate PendingIntents. FLAG_UPDATE_CURRENT would otherwise
     // overwrite an earlier alert's URL. Two alerts posted in the same millisecond share an id, and
-    // the second replaces the first.
+    // the second replaces the first. SUMMARY_ID belongs to the bundle summary, so an alert that
+    // would land on it moves to the next id instead.
     int requestCode = (int) (System.currentTimeMillis() & 0x7fffffffL);
+    if (requestCode == SUMMARY_ID) {
+      requestCode = SUMMARY_ID + 1;
+    }
     PendingIntent pending = PendingIntent.getActivity(
         context,
         requestCode,
@@ -119,11 +137,85 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setGroup(GROUP_KEY)
         .setVibrate(VIBRATION)
         .setDefaults(NotificationCompat.DEFAULT_SOUND)
         .setContentIntent(pending);
 
     // Reusing requestCode as the id ties this notification to its own PendingIntent.
     NotificationManagerCompat.from(context).notify(requestCode, builder.build());
+    postSummary(context, requestCode, safeTitle);
+  }
+
+  /**
+   * Keeps one quiet summary on top of the order-alert bundle once two or more alerts are showing.
+   * Only API 24 and above draws bundles; older versions would show the summary as one more loose
+   * entry, so nothing is posted there.
+   */
+  private static void postSummary(Context context, int latestId, String latestTitle) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null) {
+      return;
+    }
+
+    // The alert just posted may not be listed yet, so it is counted by hand and skipped below.
+    List<CharSequence> titles = new ArrayList<>();
+    titles.add(latestTitle);
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      if (active.getId() == SUMMARY_ID
+          || active.getId() == latestId
+          || !GROUP_KEY.equals(notification.getGroup())) {
+        continue;
+      }
+      CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+      titles.add(title == null ? "DaldaVik" : title);
+    }
+    if (titles.size() < 2) {
+      return;
+    }
+
+    String count = titles.size() + " order updates";
+    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+        .setBigContentTitle(count);
+    for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) {
+      inbox.addLine(titles.get(i));
+    }
+    if (titles.size() > SUMMARY_LINES) {
+      inbox.setSummaryText("+" + (titles.size() - SUMMARY_LINES) + " more");
+    }
+
+    // The action keeps this PendingIntent apart from any other MainActivity intent with the same
+    // request code, so FLAG_UPDATE_CURRENT cannot rewrite someone else's extras.
+    Intent open = new Intent(context, MainActivity.class);
+    open.setAction(context.getPackageName() + ".OPEN_ALERT_SUMMARY");
+    open.putExtra(MainActivity.EXTRA_OPEN_URL, ROOT_URL);
+    open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent pending = PendingIntent.getActivity(
+        context,
+        SUMMARY_ID,
+        open,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    // GROUP_ALERT_CHILDREN leaves sound and vibration to the alerts, so the summary stays silent.
+    Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_stat_daldavik)
+        .setContentTitle(count)
+        .setContentText(latestTitle)
+        .setStyle(inbox)
+        .setNumber(titles.size())
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setOnlyAlertOnce(true)
+        .setAutoCancel(true)
+        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setContentIntent(pending)
+        .build();
+    manager.notify(SUMMARY_ID, summary);
   }
 }
